A caller that starts a download has to write a separate method for every transfer state, even when it only wants one piece of code that receives the response and knows which state it came with. Callers that treat several states alike end up repeating the same body, and the state itself has no value they can store, compare or pass on. Please offer a way to follow a download through a single method that is given the state and the response. Existing callbacks and data source implementations must keep compiling and behaving as they do now.

The download callback has one method per state, and each of them receives the same type, ResponseDownloadFile. The state is therefore carried only by which method runs. Nothing in this interface gives it a value, so a caller that wants to remember that a transfer is paused, or hand that fact to a view, has to invent its own marker in each method body. A caller that reacts the same way to a pause and a cancel writes that reaction twice, or routes both methods to a helper of its own.

What is missing is a small enum of the states and one place that maps each callback method to its value. Both belong here, because this interface is what defines the set of states to begin with. If every caller kept its own mapping, those mappings could drift apart, and a wrong pairing such as onCancel reported as paused would be easy to overlook. I take the constant names straight from the method names, so CANCEL stays CANCEL and COMPLETE stays COMPLETE, and nobody has to learn a second vocabulary.

The obvious alternative is a seventh method on DownloadFileCallback, but that breaks every class that implements it. The DownloadFile use case passes an anonymous DownloadFileCallback to the repository, and it would stop compiling. A default method would avoid that, but it ties the interface to a newer language level, and I would have to check that the Android build allows it. Another overload of downloadFile is worse still, since the repository, the local source and probably the remote one would all have to implement it. An abstract class that implements the existing callback needs none of this: downloadFile already accepts it, because it is a DownloadFileCallback.

Take a caller that wants to show the current state. Today, when the source calls onPaused(r), only the body written for onPaused runs, and the state is implied by its location. With the new class the same call arrives as onStateChanged(DownloadFileState.PAUSED, r), with the very same r. Likewise onDownloading(r) arrives as onStateChanged(DownloadFileState.DOWNLOADING, r). Each incoming call produces exactly one outgoing call, made directly, so it happens on whatever thread the source used, and anything thrown by the handler travels back the same way as before.

I make the six forwarding methods final. If a subclass could override one of them, the single method would silently miss that state, which defeats its purpose. Someone who needs separate handling can still implement the interface directly, as now. The response is passed through untouched, and a null response would reach the handler as null, just as it reaches the individual methods today. I also add no ordering promise: the present comment says the interface sets no order among the states, and the enum should not suggest one, so its constants simply follow what the callback offers and their ordinals mean nothing.

Types nested in an interface are inherited by the classes that implement it, so a very general name could hide an imported type of the same name inside the repository or the sources. That is why I prefer DownloadFileState and DownloadFileStateCallback to something shorter. It still has to be checked that neither name is already used in those classes, though a clash seems unlikely. The comment at the top of the file and the one on the callback both describe how downloads report, so both should mention the second route.

A test should extend the new class with a recorder, call all six callback methods with distinct responses, and check that each gives one record with the matching constant and the same response instance. Six separate expectations matter here, because a swapped constant is the one realistic mistake in code this plain. Compiling the existing use case and the data sources unchanged covers the compatibility side.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations a file transfer data source offers, implemented by the repository and by
  * the remote and local sources it wraps. URL lookups report through callbacks with a loaded and a
- * not-available method. Downloads report through a callback with one method per transfer state.
+ * not-available method. Downloads report through a callback with one method per transfer state, or
+ * through a base class that turns those methods into a single one that is given the state.
  * Position, pause and cancel calls work on a response object the caller supplies. Every method
  * returns void, so results reach the caller only through those callbacks or objects.
  */
@@ -23,6 +24,10 @@
 import com.alibaba.mobileim.filetransfer.base.domain.model.response.ResponseReadOrSaveDownloadPosition;
 
 public interface IFileTransferDataSource {
+    /** One constant per method of DownloadFileCallback; their order carries no meaning. */
+    enum DownloadFileState {
+        DOWNLOADING, COMPLETE, ERROR, WAITING, CANCEL, PAUSED
+    }
     /**
      * Success and failure both receive a ResponseGetDownloadUrl, so the failure path can still
      * carry data in that object.
@@ -37,7 +42,8 @@
     }
     /**
      * Has one method per download state, each given a ResponseDownloadFile; the interface sets no
-     * order among them.
+     * order among them. A caller that wants one method for all states can extend
+     * DownloadFileStateCallback instead.
      */
     interface  DownloadFileCallback{
         void onDownloading(ResponseDownloadFile response);
@@ -46,6 +52,37 @@
         void onWaiting(ResponseDownloadFile response);
         void onCancel(ResponseDownloadFile response);
         void onPaused(ResponseDownloadFile response);
+    }
+    /**
+     * Passes every download state to onStateChanged with the response it came with. The forwarding
+     * methods are final so that no state can bypass onStateChanged.
+     */
+    abstract class DownloadFileStateCallback implements DownloadFileCallback {
+        public abstract void onStateChanged(DownloadFileState state, ResponseDownloadFile response);
+        @Override
+        public final void onDownloading(ResponseDownloadFile response) {
+            onStateChanged(DownloadFileState.DOWNLOADING, response);
+        }
+        @Override
+        public final void onComplete(ResponseDownloadFile response) {
+            onStateChanged(DownloadFileState.COMPLETE, response);
+        }
+        @Override
+        public final void onError(ResponseDownloadFile response) {
+            onStateChanged(DownloadFileState.ERROR, response);
+        }
+        @Override
+        public final void onWaiting(ResponseDownloadFile response) {
+            onStateChanged(DownloadFileState.WAITING, response);
+        }
+        @Override
+        public final void onCancel(ResponseDownloadFile response) {
+            onStateChanged(DownloadFileState.CANCEL, response);
+        }
+        @Override
+        public final void onPaused(ResponseDownloadFile response) {
+            onStateChanged(DownloadFileState.PAUSED, response);
+        }
     }
     void getDownloadUrl(@NonNull RequestGetDownloadUrl requestGetDownloadUrl, @NonNull GetDownloadUrlCallback callback);
     void getPreviewUrl(@NonNull RequestGetPreviewUrl requestGetPreviewUrl, @NonNull GetPreviewUrlCallback callback);
